When something goes wrong in the saved drawings grid, the adapter leaves no trace. A tap that arrives while no listener is set only shows a "listener null" toast, with no record of which action or file it was. Taps during a pending layout are dropped silently. A drawing whose file has vanished from disk is handed to Glide anyway and the cell just stays blank. The adapter already declares a log tag but never uses it. Taps, dropped taps and missing files should be written to the system log so these cases can be diagnosed.

The adapter shows a list of `File` objects in a grid and sends three kinds of taps to a `SavedImageSelectedListener`: image, edit and delete. All three handlers follow the same pattern. They return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. They call the listener with `files.get(getAdapterPosition()).getName()` when one is set, and otherwise show a "listener null" toast. `onBindViewHolder` passes `files.get(position)` straight to Glide. There is a `TAG` constant with the value "SavedLogosAdapter", but nothing in the class logs anything.

That leaves several failure modes with no trace. The fragment sets itself as listener after building the adapter. If that call were ever skipped or delayed, the user would see a short toast and a developer would find nothing in logcat to say whether it was an edit, a delete or a selection, or which drawing it was. The early return on `NO_POSITION` is silent by design, but a tap that "does nothing" looks like a bug from outside. Without a log line it can't be told apart from a tap that never reached the view.

The list is shared with the caller, and the field comment says removals after a delete happen on that same list. If the fragment removes an entry without notifying the adapter in the right way, `getAdapterPosition()` can briefly point past the end of `files`, and `files.get` throws. A debug line that records the position and `files.size()` before the lookup shows that mismatch right before any crash, and that is the piece of context that is hardest to rebuild afterwards.

Binding has a similar blind spot. Saved drawings live on disk and can be deleted outside the app or by an earlier delete that did not finish. Glide gets the `File` and its load fails, but the adapter has no failure callback, so the cell just stays empty. I could attach a Glide request listener, but that means importing request and target types whose signatures depend on the Glide version in use, and I would rather not tie this class to them. A `file.exists()` check before the load is cheap, needs only `java.io.File`, and names the exact missing path.

I use `android.util.Log` and the existing `TAG`, since that constant clearly exists for this purpose. The tag text stays as it is, even though it says "Logos" rather than "Drawing". Someone may already filter on it, and renaming it has nothing to do with diagnostics.

For the missing listener, the same message shape appears in three places, so a small private helper `logMissingListener(String action, int position)` keeps the wording consistent. It logs at warning level, because a missing listener is a wiring mistake and not normal flow. It resolves the file name only when the position is inside `0..files.size()-1` and falls back to "?" otherwise, so the logging itself can never throw. Delivered taps log at debug level with position and list size. `NO_POSITION` drops also log at debug level, because they are expected during animations and should not raise alarms.

In each handler I read `getAdapterPosition()` once into a local `position` and use it for the guard, the log line and the `files.get` call. On the main thread this gives the same value the repeated calls gave. It also means the logged position is exactly the one the lookup used, so the log can't disagree with what happened. The comment about -1 during a pending layout stays true, and the comment that only the name reaches the listener still holds.

Nothing a caller sees changes. The listener gets the same arguments in the same order. The toast text and its duration stay the same. An out-of-range position still throws from `files.get` just as it does today. I deliberately do not add a bounds guard, because that would change behaviour the fragment may depend on, and this task is only about making these paths visible.

Two examples. Suppose the list holds three files and the user taps delete on the last cell while the listener is set. Today `onImageDeleteClick(2, name)` runs and nothing is logged. Afterwards it runs the same way, preceded by a debug line saying delete tap at position 2 of 3. Now suppose a drawing at position 0 points to a file that no longer exists. Today Glide is called and the cell is blank with no explanation. Afterwards a warning names position 0 and the absolute path, and Glide is still called exactly as before.

For tests, a Robolectric or instrumented test could bind an adapter over a non-existent `File` and assert that a warning with that path reaches the log. It could also click the edit view with no listener set and check that both the toast and a warning naming "edit" and the position appear. A third case should confirm that a listener still receives the bare file name unchanged, so the logging never alters what the listener gets.

@@ -8,6 +8,7 @@
 package com.app.logomakerofflineclone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
         this.savedImageSelectedListener = savedImageSelectedListener;
     }
 
+    /**
+     * Records a tap that could not be delivered because no listener is set yet; the toast alone
+     * says nothing about which action or which file was affected. Never throws, even for a stale
+     * position.
+     */
+    private void logMissingListener(String action, int position) {
+        String name = position >= 0 && position < files.size() ? files.get(position).getName() : "?";
+        Log.w(TAG, action + " tap at position " + position + " (" + name + ") dropped: listener null");
+    }
+
     public interface SavedImageSelectedListener {
         /**
          * pos is the adapter position and filename is File.getName(), without the directory.
@@ -68,8 +79,14 @@
     @Override
     public void onBindViewHolder(SavedLogosViewHolder holder, int position) {
 
+        File file = files.get(position);
+        if (!file.exists()) {
+            // Glide gives no feedback here, so a vanished drawing would otherwise leave a blank cell
+            // with no trace.
+            Log.w(TAG, "bind position " + position + ": saved drawing missing on disk: " + file.getAbsolutePath());
+        }
         // Glide loads the File directly from its path; no content URI is built here.
-        Glide.with(context).load(files.get(position)).into(holder.image_grid);
+        Glide.with(context).load(file).into(holder.image_grid);
     }
 
     @Override
@@ -94,15 +111,20 @@
             editDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition() is -1 during a pending layout; such a tap does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "edit tap ignored: no adapter position during pending layout");
                         return;
                     }
                     if (savedImageSelectedListener != null) {
+                        // Size is logged before the lookup so a stale position shows up here.
+                        Log.d(TAG, "edit tap at position " + position + " of " + files.size());
                         // Only the name reaches the listener, so it has to resolve the file
                         // against its own directory.
-                        savedImageSelectedListener.onImageReEditClick(files.get(getAdapterPosition()).getName());
+                        savedImageSelectedListener.onImageReEditClick(files.get(position).getName());
                     } else {
+                        logMissingListener("edit", position);
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -111,14 +133,18 @@
             deleteDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // The same NO_POSITION guard as edit, so a tap during a pending layout deletes
                     // nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "delete tap ignored: no adapter position during pending layout");
                         return;
                     }
                     if (savedImageSelectedListener != null) {
-                        savedImageSelectedListener.onImageDeleteClick(getAdapterPosition(), files.get(getAdapterPosition()).getName());
+                        Log.d(TAG, "delete tap at position " + position + " of " + files.size());
+                        savedImageSelectedListener.onImageDeleteClick(position, files.get(position).getName());
                     } else {
+                        logMissingListener("delete", position);
                         Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -127,12 +153,16 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "image tap ignored: no adapter position during pending layout");
                 return;
             }
             if (savedImageSelectedListener != null) {
-                savedImageSelectedListener.onImageSelected(getAdapterPosition(), files.get(getAdapterPosition()).getName());
+                Log.d(TAG, "image tap at position " + position + " of " + files.size());
+                savedImageSelectedListener.onImageSelected(position, files.get(position).getName());
             } else {
+                logMissingListener("image", position);
                 Toast.makeText(context, "listener null", Toast.LENGTH_SHORT).show();
             }
         }
